When the group banner stays blank, stands still or wraps badly, the log gives little help. Failed page steps bypass the view's log tag, a rejected page transformer or scroller loses its cause, and unknown codes, a changed image list, null images or an auto-play delay too short for the scroll time pass in silence. The missing-loader message repeats for every page. Each of these should leave one clear message per start or failure, with the cause and the values that matter. It should also be traceable when auto-play ends by itself. What the banner shows and accepts must stay the same.

The view is forgiving by design. Its setters return the view so that calls can be chained, and its failures are caught so that the screen survives. That is right for a carousel, but the log is then the only place where a mistake can show up, and at present the log is thin. I want to fill those gaps without touching what the carousel does.

The clearest gap is the auto-play step. When setCurrentItem throws, the catch block calls printStackTrace, so the trace appears without the tag this view uses elsewhere, and nothing says which page was being reached. The task then posts itself again, so the same anonymous trace can come back after every delay. I keep the catch and the reposting, and send the exception through Log.e with the page number and a short summary of the state.

The scroller replacement has a similar weakness. It logs only e.getMessage(), which may be null or no more than a bare field name, and it drops the trace. Since this code reaches into a private ViewPager field by reflection, the type of exception is exactly what a maintainer needs after a library upgrade. The new message says that the scroller could not be replaced, names the scrollTime that therefore has no effect, and passes the exception along.

The animation setter catches any exception and answers "Please set the PageTransformer class", even when a class was given and merely lacks a usable constructor. I keep that opening text, because someone may search for it, and append the class and the exception. Passing null still ends in the same catch, since newInstance on null throws inside the try, and concatenating a null class reference is harmless.

The indicator gravity switch has no default branch. A caller who passes 17, which is the platform's Gravity.CENTER, matches nothing and gets no hint. With the new default branch the log says that 17 is unknown, that 5, 6 or 7 is expected, and which gravity stays in force. The field itself is still left alone for such a value, so the call has the same effect as before.

The image list deserves more thought. setImages stores the caller's own list and takes count from its size at that moment. If a caller hands over three images and then removes one before calling start, the list holds two while count is still three. Today nothing mentions this, and building the pages then probably asks for an image that is gone. Under the new lines the log first says that the list holds 2 images but 3 were counted when it was set, and the building goes ahead as it did.

I could recompute count in start instead of warning. That would change results, though: a list that has grown would suddenly show extra pages, and one that has shrunk would stop failing. The need here is diagnosis, so I report the mismatch and correct nothing. The check has to come before the pages are built, because a message placed after a throwing call would never be written.

The missing loader is the opposite problem, too much rather than too little. The message sits inside the loop that builds pages, and that loop also covers the padding pages i = 0 and i = count + 1. With three images and no loader it is written five times, for i from 0 to 4. Moving the check ahead of the loop gives one line per start with the same text and the same error level. The loop keeps its condition, so displayImage is still skipped when there is no loader.

The same position suits the other setup checks. A null entry is best looked for in the list rather than in the page loop, because the first and last images each appear on two pages and would be reported twice. A scale type outside 0 to 7 would be repeated for every image view if it were logged where the scale type is applied, so start reports it and the comment there says so. Two click listeners set together are worth a warning too, as the newer one is attached last and wins.

The timing check concerns how two settings work together. Auto-play posts its next step after delayTime, while the scroller is given scrollTime as its duration. With a delay of 500 and a scroll time of 800, the next step arrives while the previous one is still moving. The jump off a padding page waits for the scroll to settle, so the wrap-around may become visible as a long scroll backwards. Today those values are accepted without a word; now a warning names both numbers. I restrict it to auto-play with more than one image, since otherwise no step happens.

Auto-play can also end quietly. When the task runs with one image or none, or with isAutoPlay off, it simply does not post itself again. I add a debug line there with the state summary. TelderoGroupPageRoll calls start before it calls update, so an empty first start is ordinary there, and debug is the right level. A touch may set the task going again and so produce another such line, which is acceptable at that level. I leave the start and stop methods silent for the same reason, as they probably follow every touch.

The summary is a small private method that reads sizes, numbers and one flag. It tolerates a null image list, because setImages assigns the field before it asks for the size, so a caller who catches that failure leaves null behind. It deliberately leaves out the image entries themselves, since addresses can carry private parameters and do not belong in a log. After a start with three images it reads images=3, count=3, pages=5 and currentItem=1, which is enough to tell a data problem from a timing one.

With an empty list the setup report stops after the size comparison. The loader, the scale type and the delay have no effect when no page is built, and warning about them would bury the message that matters. An empty start without a loader therefore still does not complain about the loader, and the closing debug line shows zero images and zero pages.

Tests should pin the counts as much as the texts. Three images without a loader must give exactly one loader message, a second start one more, and an empty start none. A list shortened after setImages must give the mismatch warning even though the start then fails. An unknown gravity must give one warning and still return the same view, and a transformer without a usable constructor must be logged with its exception attached. A correct setup with a loader, a delay of 3000 and a scroll time of 800 should produce no warning at all.

@@ -135,11 +135,15 @@
                 try {
                     viewPager.setCurrentItem(currentItem);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // The cycle goes on after a failed step, so this message is its only trace.
+                    Log.e(tag, "Auto-play could not show page " + currentItem + "; " + describeState(), e);
                 }
                 // Reposts itself, so one startAutoPlay call keeps the cycle running until the
                 // callbacks are removed.
                 handler.postDelayed(task, delayTime);
+            } else {
+                // Nothing is posted again from here, which otherwise looks like a frozen banner.
+                Log.d(tag, "Auto-play ends by itself; " + describeState());
             }
         }
     };
@@ -236,7 +240,9 @@
             mField.set(viewPager, mScroller);
         } catch (Exception e) {
             // On failure the pager keeps its default scroller and switching speed.
-            Log.e(tag, e.getMessage());
+            // The exception goes along, because its message alone may be null or just a field name.
+            Log.e(tag, "Could not replace the ViewPager scroller, so scrollTime " + scrollTime
+                    + " has no effect.", e);
         }
     }
 
@@ -290,6 +296,12 @@
             case 7:
                 gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 break;
+
+            default:
+                // Often a constant of android.view.Gravity passed by mistake.
+                Log.w(tag, "Unknown indicator gravity " + IndicatorGravity
+                        + "; expected 5, 6 or 7, keeping " + gravity + ".");
+                break;
         }
         return this;
     }
@@ -305,7 +317,8 @@
             // logged and the builder chain continues.
             setPageTransformer(true, transformer.newInstance());
         } catch (Exception e) {
-            Log.e(tag, "Please set the PageTransformer class");
+            // Names the class as well, since one may have been given that cannot be created.
+            Log.e(tag, "Please set the PageTransformer class; could not use " + transformer, e);
         }
         return this;
     }
@@ -360,6 +373,8 @@
      */
     public TelderoGroupBannerView setImages(List<?> images) {
         // Keeps the caller's list itself; a later update() clears it in place.
+        // If the caller changes its size before start(), count is out of date and start() logs a
+        // warning about it.
         this.imageUrls = images;
         this.count = images.size();
         return this;
@@ -400,11 +415,78 @@
      * @return
      */
     public TelderoGroupBannerView start() {
+        // Comes first, because building the pages may throw when count no longer fits the list.
+        reportSetupProblems();
         // Rebuilds every page and dot from imageUrls, then resets the pager to the first real
         // image.
         setImageList(imageUrls);
         setData();
-        return this;
+        Log.d(tag, "Banner built; " + describeState());
+        return this;
+    }
+
+    /**
+     * Logs the settings that start() accepts although they leave the banner blank, incomplete or
+     * badly timed. Nothing is corrected here; each problem is written once per start(), not once
+     * per page.
+     */
+    private void reportSetupProblems() {
+        int size = imageUrls == null ? 0 : imageUrls.size();
+
+        // The list belongs to the caller, who may have changed it after setImages.
+        if (size != count) {
+            Log.w(tag, "The image list holds " + size + " images but " + count
+                    + " were counted when it was set; pass it again after changing it.");
+        }
+
+        // Without images no page is built, so the settings below have no effect yet.
+        if (size == 0) {
+            return;
+        }
+
+        if (imageLoader == null) {
+            Log.e(tag, "Please set images loader.");
+        }
+
+        // Looks at the list and not at the pages, where the first and last image appear twice.
+        for (int i = 0; i < size; i++) {
+            if (imageUrls.get(i) == null) {
+                Log.w(tag, "Image " + i + " of " + size + " is null (counted from 0).");
+            }
+        }
+
+        if (scaleType < 0 || scaleType > 7) {
+            Log.w(tag, "Unknown scale type " + scaleType
+                    + "; expected 0 to 7, the image views keep their own scaling.");
+        }
+
+        // The jump off a padding page waits until scrolling settles. When the next step comes
+        // earlier, the pager may scroll back through all pages instead of wrapping around.
+        if (isAutoPlay && count > 1 && delayTime <= scrollTime) {
+            Log.w(tag, "The auto-play delay of " + delayTime
+                    + " ms is not longer than the scroll time of " + scrollTime
+                    + " ms; the wrap-around may become visible.");
+        }
+
+        // The adapter attaches the newer listener last, so the older one is never called.
+        if (bannerListener != null && listener != null) {
+            Log.w(tag, "Both click listeners are set; only the OnBannerListener receives clicks.");
+        }
+    }
+
+    /**
+     * Sums up the values that decide what the banner shows, for the end of a log message. It only
+     * reads fields, so a catch block can call it, and it leaves out the image entries themselves,
+     * because addresses may carry private parameters.
+     */
+    private String describeState() {
+        return "images=" + (imageUrls == null ? 0 : imageUrls.size())
+                + ", count=" + count
+                + ", pages=" + imageViews.size()
+                + ", currentItem=" + currentItem
+                + ", isAutoPlay=" + isAutoPlay
+                + ", delayTime=" + delayTime
+                + ", scrollTime=" + scrollTime;
     }
 
     /**
@@ -470,10 +552,9 @@
             imageViews.add(imageView);
 
             // 显示轮播图片
+            // A missing loader is already reported by start(), once for all pages.
             if (imageLoader != null)
                 imageLoader.displayImage(context, url, imageView);
-            else
-                Log.e(tag, "Please set images loader.");
 
             // Dots exist only for real pages, so padding pages i = 0 and i = count + 1 get none.
             if(i>0&&i<=count){
@@ -534,7 +615,8 @@
      */
     private void setScaleType(View imageView) {
         // Loader-made views that are not ImageViews keep their own scaling; scaleType codes
-        // outside 0..7 set nothing.
+        // outside 0..7 set nothing. This runs for every page, so start() reports such a code
+        // instead.
         if (imageView instanceof ImageView) {
             ImageView view = (ImageView) imageView;
             switch (scaleType) {
